The bean reward dialog prints whatever count it is given after " + ". A missing count shows " + null", and an empty one shows a bare plus sign. Either looks broken to the reader. A missing or blank count should show as zero, and stray spaces around the count should not appear in the dialog.

The constructor builds the count label by concatenating " + " with mbeannum and passing the result to setText on mTvBeanNUm. The constructor's own doc comment admits that a null count becomes the literal text " + null". BeanActivity passes readBeans straight in, so any gap upstream, such as an unset field or an empty server value, lands in this dialog as a visible glitch. The dialog cannot be dismissed by back or an outside touch, and nothing here registers onClick on the button, so nothing in the dialog itself lets the user close that text.

I want the dialog to decide what to show for an unusable count, because the dialog owns the " + N" format. Patching each caller would scatter the rule. I put the rule in a small private static helper next to the constructor. The constructor passes the helper's result to setText, and the " + " prefix stays exactly where it is. I do not try to parse the value as a number. Callers pass a String, and rejecting something like "1.5k" or a localized figure would be a change nobody asked for. Only null and blank values are treated as unusable, and those map to "0". Any other value is trimmed and shown as is.

Neither the class-level description nor any constructor signature changes. The constructor comment that describes the " + null" behaviour becomes false, so I rewrite it to say what now happens. Nothing in initother touches the count, so that method is unaffected.

Here is what changes. With mbeannum null, the label reads " + null" today and " + 0" afterwards. With "", it reads " + " today and " + 0" afterwards. With " 12 ", it reads " +  12 " today and " + 12" afterwards. With "30", it reads " + 30" in both cases. A test should create the dialog with null, with "", with whitespace only, and with a padded number, then check the tv_goldnum text. It should also check that an ordinary value like "30" still produces " + 30".

@@ -41,8 +41,8 @@
 
 
     /**
-     * mbeannum is joined by string concatenation, so a null count shows as " + null" instead of
-     * throwing.
+     * mbeannum is shown after " + ". A null or blank count is shown as " + 0" rather than
+     * " + null" or a bare plus sign, and surrounding whitespace is trimmed.
      */
     public BeanDialog(@NonNull Context context, String mbeannum) {
         super(context, R.style.dialog);
@@ -72,7 +72,22 @@
         mTvContent3 = (TextView) findViewById(R.id.dialog_custom_tv_left_content3);
         mTvBeanNUm = (TextView) findViewById(R.id.tv_goldnum);
         mBtnLeft = (Button) findViewById(R.id.dialog_custom_btn_left);
-        mTvBeanNUm.setText(" + "+mbeannum);
+        mTvBeanNUm.setText(" + "+formatBeanNum(mbeannum));
+    }
+
+    /**
+     * Returns the count to show after " + ". A null or blank count falls back to "0"; any other
+     * value is trimmed and shown unchanged.
+     */
+    private static String formatBeanNum(String mbeannum) {
+        if (mbeannum == null) {
+            return "0";
+        }
+        String trimmed = mbeannum.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @Override
